The banner adapter always requests a 320x50 dp banner, whatever the ad unit is set up for. Someone with a 300x250 or 320x100 placement gets a strip that does not match the slot, and cannot correct it without changing the adapter.

Let the ad unit's extras choose the size through two optional keys, `banner_width` and `banner_height`, both in whole dp. The two count only as a pair: if either is missing, not a number, or not positive, the banner stays at 320x50 and a debug log says so. Ad units that set neither key must behave exactly as today.

The size of the banner is fixed at compile time. The companion object holds `WIDTH_DP = 320` and `HEIGHT_DP = 50`, `load` passes both through `Util.convertDpToPx`, and the two results go straight into the `AdfurikunBanner` constructor. Nothing the ad unit supplies takes part in that calculation. An ad unit meant for a taller slot therefore gets the same 320x50 dp banner as every other one, and the operator has no setting that changes this.

The natural place for the setting is the extras map. `load` already receives `adData`, and the header comment says that the "appid" extra is read from it, so per-unit configuration for this adapter already lives there. Reading the size from the same map keeps all of an ad unit's settings together and needs no new method that an app would have to call. An app most likely has no handle on this object anyway, because MoPub probably creates the adapter itself.

I considered raising the constants or adding a second fixed size behind a flag. Either would only move the limit, since the next placement with a different shape would need the adapter changed again. Two numbers in the extras cover any size the ad unit wants to request. Whether the network has an ad for a given size still has to be checked on its side, and that is not something this adapter can decide.

I name the keys `banner_width` and `banner_height` rather than plain `width` and `height`. The extras map may hold entries put there for other purposes, and a generic name could pick up a value that was never meant for this adapter. With the longer names, an ad unit that is configured today is very unlikely to change size by accident.

The width and height are treated as a pair. If each fell back on its own, an ad unit with `banner_height` set to "250" and the width forgotten would request 320x250, a shape that nobody chose. Using the default for both gives a banner that is known to be a normal size, and the debug log shows the two raw values, so the mistake can be found.

An unusable size should not fail the load. `ADAPTER_CONFIGURATION_ERROR` might seem a fitting answer to a bad value, but the size is optional and a sound default exists. Failing would cost the operator every impression because of a typing mistake in an optional field. Falling back to 320x50 still shows an ad, which is what the ad unit gets today.

A value is usable when, after trimming, it parses as an `Int` greater than zero. Trimming is worthwhile because these values are probably typed by hand into a form, and `toIntOrNull` returns null for a string with a space around the digits. The same function returns null for "300dp", "300.5" and a number too large for an `Int`, so none of these throws an exception inside `load`. Zero and negative numbers do parse, so they need the explicit comparison with zero.

Take an ad unit with `banner_width` "300" and `banner_height` "250". At present both entries are ignored, and `convertDpToPx` receives 320 and 50. With the new code it receives 300 and 250. If the same ad unit has "300" and "0", the height is rejected, the pair is discarded, and the conversion receives 320 and 50 again, this time with a log line that contains both raw values. An ad unit with neither key also ends at 320 and 50, and it logs nothing about the size, because leaving it out is the normal case.

The local names in `load` need attention as well. `widhDp` and `heightDp` hold pixels, and the comment above them has to warn the reader about that. Once real dp values enter the same method, that naming becomes a trap: passing the wrong pair to the constructor would compile without complaint. I therefore call the converted values `widthPx` and `heightPx`, and replace the warning with a comment that says why the conversion happens. The dp pair travels in a small private class with named properties, because a `Pair<Int, Int>` would make it easy to swap width and height unnoticed.

The constants become `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, since they are no longer the only possible size. They are private to the companion object, so no other file can depend on the old names. The header comment states that `load` creates a 320x50 dp banner, which would no longer always hold, so it has to mention the two optional extras.

I do not store the chosen size in a field. It is needed only while `load` constructs the banner, and a stored copy would be one more thing for `onInvalidate` to clear. Reading it afresh on each load also means that a later load with different extras follows those extras. I set no upper limit either: a size larger than the screen is accepted as configured, because the adapter does not know how much room the app gives the slot.

A test should pin down the dp values that reach the conversion for a handful of extras maps. With neither key, the result is 320 and 50; with "300" and "250", it is 300 and 250; and " 300 " with "250" gives the same as the trimmed pair. Only one key, "abc", "0" and "-50" in either position must each give 320 and 50, and none of them may report a load failure. The mixed cases matter most, because they prove that a valid width is not kept when the height is bad. It is also worth checking that width and height arrive at the constructor in the right order, which a square size would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Connects the adfurikun banner to MoPub's custom ad interface by mapping the MoPub load and
  * invalidate calls onto an AdfurikunBanner. checkAndInitializeSdk and load both read the "appid"
- * extra. load then creates a 320x50 dp banner, attaches cached listeners and starts loading. The
+ * extra. load then creates a banner, attaches cached listeners and starts loading. The banner is
+ * 320x50 dp unless the optional "banner_width" and "banner_height" extras give another size. The
  * load listener plays the banner and reports success or NO_FILL to MoPub, and the video listener
  * reports impressions and clicks. onInvalidate removes the banner and clears every cached field,
  * so the next load starts fresh.
@@ -20,9 +21,19 @@
 
     companion object {
         private val PARAM_KEY_APPID = "appid"
-        private val WIDTH_DP = 320
-        private val HEIGHT_DP = 50
-    }
+        // Optional size of the banner, in whole dp.
+        private val PARAM_KEY_WIDTH = "banner_width"
+        private val PARAM_KEY_HEIGHT = "banner_height"
+
+        // Used when the extras give no usable size.
+        private val DEFAULT_WIDTH_DP = 320
+        private val DEFAULT_HEIGHT_DP = 50
+    }
+
+    /**
+     * Size of a banner in dp, before the conversion to pixels.
+     */
+    private class BannerSize(val widthDp: Int, val heightDp: Int)
 
     private val logTag = AdfurikunMoPubBanner::class.java.simpleName
     private var appId: String? = null
@@ -70,18 +81,49 @@
             return
         }
 
-        // Despite the names, both values hold pixel sizes converted from 320 and 50 dp for this
-        // device.
-        val widhDp = Util.convertDpToPx(context, WIDTH_DP)
-        val heightDp = Util.convertDpToPx(context, HEIGHT_DP)
+        val bannerSize = readBannerSize(adData.extras)
+        // AdfurikunBanner takes its size in pixels, so the dp values are converted for this device.
+        val widthPx = Util.convertDpToPx(context, bannerSize.widthDp)
+        val heightPx = Util.convertDpToPx(context, bannerSize.heightDp)
         // If the context is not an Activity, the banner is constructed with a null activity.
-        val newBanner = AdfurikunBanner(context as? Activity, appId, widhDp, heightDp)
+        val newBanner = AdfurikunBanner(context as? Activity, appId, widthPx, heightPx)
         LogUtil.debug("adfurikun", logTag + ": AdfurikunBanner init")
         newBanner.adfurikunBannerLoadListener = obtainBannerLoadListener()
         newBanner.adfurikunBannerVideoListener = obtainBannerVideoListener()
 
         newBanner.load()
         banner = newBanner
+    }
+
+    /**
+     * Reads the banner size from the extras. Width and height count only as a pair, so the default
+     * size replaces both when either of them is missing or unusable.
+     */
+    private fun readBannerSize(extras: Map<String, String>): BannerSize {
+        val defaultSize = BannerSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        if (!extras.containsKey(PARAM_KEY_WIDTH) && !extras.containsKey(PARAM_KEY_HEIGHT)) {
+            // The size is optional, so leaving it out is not worth a log line.
+            return defaultSize
+        }
+
+        val widthValue = extras.get(PARAM_KEY_WIDTH)
+        val heightValue = extras.get(PARAM_KEY_HEIGHT)
+        val widthDp = parseSizeDp(widthValue)
+        val heightDp = parseSizeDp(heightValue)
+        if (null == widthDp || null == heightDp) {
+            LogUtil.debug("adfurikun", logTag + ": load Unusable banner size, default is used. width=" + widthValue + ", height=" + heightValue)
+            return defaultSize
+        }
+        return BannerSize(widthDp, heightDp)
+    }
+
+    /**
+     * Returns the value as a positive whole number, or null when it is anything else.
+     */
+    private fun parseSizeDp(value: String?): Int? {
+        // Surrounding spaces are tolerated, because toIntOrNull alone would reject them.
+        val sizeDp = value?.trim()?.toIntOrNull()
+        return if (null != sizeDp && sizeDp > 0) sizeDp else null
     }
 
     override fun getAdView(): View? {
